The localization form can show leftovers from an earlier "who" choice. Each radio choice updates only some of the views. Picking "other" and then "someone" or "nobody" leaves the user icon on screen. Picking "nobody" and then "other" leaves the detail text visible. The view handling is also copied across four branches with small differences, which is how these gaps got in. Every choice should put every view of the form into one defined state, whatever was chosen before. What the event records for each choice should stay exactly as it is today.

The listener reacts to the radio group that chooses who a localization event is about. For each of the four known ids it writes the user type onto the presenter's event and clears the user uid. It then changes some of the views: the summary row with its text and click handler, the detail text, the detail row, the user button and the user icon. After the switch it enables or greys out the nobody button depending on whether the event's target type is DEVICE.

The weakness is that the branches do not agree on which views they own. The "me" branch sets the summary, detail text, detail row, user button and icon. The "someone" branch sets the user button, summary, detail text and detail row, but never the icon. The "nobody" branch sets the detail row, user button, summary and detail text, but never the icon. The "other" branch sets the summary, user button, icon and detail row, but never the detail text. So whatever the previous choice left in a view that the current branch skips stays on screen.

Two sequences show this. If the user checks btnOther and then btnSomeone, the other branch has made userIcon VISIBLE and the someone branch does not touch it. The icon therefore stays VISIBLE next to a choice that has no user to pick. Under the new code the same two steps end with userIcon GONE. If the user checks btnNobody and then btnOther, the nobody branch has made detailText VISIBLE and the other branch leaves it alone. Today the detail text and the detail row are both showing. Under the new code detailText is GONE and detailLayout VISIBLE, which matches what "me" and "someone" already produce.

The cause is structural, not a single missing line. The same five or six view calls are written out by hand four times, each with a slightly different subset. Adding the missing calls to each branch would fix these two cases, but the next view added to the form would have to be remembered in four places again. I would rather have one place that, given the user type, decides the state of every view the listener controls. That way no branch can forget one.

So I am adding a private applyForm method that reads the user type already written to the event and sets all of the views each time. Only ME and OTHER show the summary row. ME shows the current user's name from User.getName with no click handler. OTHER shows the select_user string with the DialogClickListener built with 18 and the activity, as today. Any other type hides the row and clears its listener. The detail text is visible only for NONE, and the detail row is visible for everything but NONE. The icon is visible only for OTHER, and the user button is greyed out only for NONE. Each of these rules is taken from the branch that already set that view. The only outcomes that change are the ones where a branch used to skip a view.

I read the user type from the event instead of passing it in. Each case has just assigned it, and this keeps the call in every branch identical. The switch itself stays. Each case still writes its own user type and clears userUid, and an unknown id still changes nothing in the event or the form. I considered mapping the id to a user type and doing one shared assignment after the switch, but the nobody case has extra event rules, and keeping the cases readable as "what this choice means for the event" is worth the four short calls.

The nobody case keeps its event rules in the case itself: action becomes LEAVING, a DEVICE target becomes LOCATION, and segmentedGroup checks btnLocation. These are about the event, not about the form, and they are the reason the nobody button stays enabled after the switch. Only its view lines move into applyForm.

One ordering detail changes there. The detail row used to be hidden before segmentedGroup.check ran. Now the whole form is set after the check. If the target group's own listener touches any of these views, which probably it does not, the state chosen for nobody now wins instead of possibly being overwritten. I think that is the safer order, and I say so in a comment.

Enabling a button and choosing its text colour is also done twice in different spellings: getColorStateList with button_text_color when enabled, and getColor with grey_text when disabled. It is done in each of the four branches for the user button and once for the nobody button. A small setButtonEnabled helper captures that pair, so both buttons are coloured by the same rule. The nobody-button check after the switch becomes a call to an updateNobodyButton method. It passes "target type is not DEVICE" as the enabled flag, which is the same condition the if/else tested, just inverted into a boolean. The comment saying it runs after every branch stays true.

Clearing the summary click handler for "someone" and "nobody" is new. Nothing visible depends on it, because the row is GONE in those cases. But it means the hidden row no longer carries the dialog listener that "other" installed. That fits the aim of leaving nothing behind from an earlier choice. For "me" it was already cleared, and I keep the comment about why.

The header comment says the listener "shows or hides" the views for the choice. I am rewording it to say that every part of the form is set for each choice, so the description matches the new guarantee. The comments that lived in the removed branch lines move with their logic into applyForm. This covers the reason "me" has no click handler, the prompt behaviour of "other" and the note that the user button is greyed only for nobody. Nothing that explains the behaviour is lost.

Imports need no change. User and DialogClickListener are still used, now from applyForm, and RadioButton is already imported for the helper's parameter. The class name, constructor and public fields stay the same. Whatever builds this listener with its activity and eight views keeps working unchanged.

Edge cases: an unknown checked id still skips both the event and the form and only refreshes the nobody button, as before. Checking the same choice twice is harmless, because applyForm sets absolute states rather than toggling. The very first call, probably made when the activity restores a saved choice, now produces a complete form even if the layout XML left some view in an unexpected default state.

A test should pin down the transitions, not just single choices. From OTHER to SOMEONE the icon ends GONE and the summary row has no listener. From NONE to OTHER the detail text ends GONE with the detail row VISIBLE. From OTHER to NONE the icon ends GONE and the user button is disabled with grey_text. Each transition should leave userUid null and keep the user type the branch assigns. NONE should still force LEAVING, turn DEVICE into LOCATION and leave the nobody button enabled. With a DEVICE target and ME checked, the nobody button should be disabled.

@@ -1,9 +1,10 @@
 /*
  * Keeps a localization event and its form in step with the radio group that chooses who the event
  * is about. When the checked button changes, it records the matching user type on the activity
- * presenter's event and clears any chosen user uid. It then shows or hides the summary row, detail
- * row, user button and user icon for that choice. Choosing nobody also forces a leaving action on
- * a location target. After every change, the nobody button is enabled only while the event's
+ * presenter's event and clears any chosen user uid. It then sets the summary row, detail text,
+ * detail row, user button and user icon for that choice, every one of them each time, so nothing
+ * shown for an earlier choice is left behind. Choosing nobody also forces a leaving action on a
+ * location target. After every change, the nobody button is enabled only while the event's
  * target type is not DEVICE.
  */
 package app.triggers;
@@ -47,6 +48,47 @@
         this.nobodyButton = nobodyButton;
     }
 
+    // Sets every view of the form for the user type now on the event.
+    private void applyForm() {
+        Trigger.LocalizationEvent.UserType userType = this.activity.presenter.event.userType;
+        boolean nobody = userType == Trigger.LocalizationEvent.UserType.NONE;
+
+        if (userType == Trigger.LocalizationEvent.UserType.ME) {
+            // For "me" the summary shows the current user's name and has no click handler,
+            // since there is no one to pick.
+            String name = User.getName(this.activity.getApplicationContext());
+            this.summaryText.setText(name);
+            this.summaryLayout.setVisibility(View.VISIBLE);
+            // Passing null removes the dialog listener that "other" may have set on this layout.
+            this.summaryLayout.setOnClickListener(null);
+        } else if (userType == Trigger.LocalizationEvent.UserType.OTHER) {
+            // For "other" the summary prompts for a user, and tapping it opens the dialog
+            // listener built with the activity.
+            this.summaryText.setText(this.activity.getString(R.string.select_user));
+            this.summaryLayout.setVisibility(View.VISIBLE);
+            this.summaryLayout.setOnClickListener(new DialogClickListener(18, this.activity));
+        } else {
+            this.summaryLayout.setVisibility(View.GONE);
+            this.summaryLayout.setOnClickListener(null);
+        }
+
+        // With nobody selected the detail row is hidden and the detail text is shown instead.
+        this.detailText.setVisibility(nobody ? View.VISIBLE : View.GONE);
+        this.detailLayout.setVisibility(nobody ? View.GONE : View.VISIBLE);
+        this.userIcon.setVisibility(userType == Trigger.LocalizationEvent.UserType.OTHER ? View.VISIBLE : View.GONE);
+        // The user button is greyed out only for nobody.
+        setButtonEnabled(this.userButton, !nobody);
+    }
+
+    private void setButtonEnabled(RadioButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        if (enabled) {
+            button.setTextColor(this.activity.getColorStateList(R.color.button_text_color));
+        } else {
+            button.setTextColor(this.activity.getColor(R.color.grey_text));
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // An id matching none of the four cases changes nothing in the switch, but the
@@ -59,20 +101,7 @@
                 // left on the event.
                 this.activity.presenter.event.userUid = null;
 
-                // For "me" the summary shows the current user's name and has no click handler,
-                // since there is no one to pick.
-                String name = User.getName(this.activity.getApplicationContext());
-
-                this.summaryText.setText(name);
-                this.summaryLayout.setVisibility(View.VISIBLE);
-                // Passing null removes the dialog listener that the "other" branch may have set on
-                // this same layout.
-                this.summaryLayout.setOnClickListener(null);
-                this.detailText.setVisibility(View.GONE);
-                this.detailLayout.setVisibility(View.VISIBLE);
-                this.userButton.setEnabled(true);
-                this.userButton.setTextColor(this.activity.getColorStateList(R.color.button_text_color));
-                this.userIcon.setVisibility(View.GONE);
+                applyForm();
 
                 break;
             case R.id.btnSomeone:
@@ -80,11 +109,7 @@
                 this.activity.presenter.event.userType = Trigger.LocalizationEvent.UserType.SOMEONE;
                 this.activity.presenter.event.userUid = null;
 
-                this.userButton.setEnabled(true);
-                this.userButton.setTextColor(this.activity.getColorStateList(R.color.button_text_color));
-                this.summaryLayout.setVisibility(View.GONE);
-                this.detailText.setVisibility(View.GONE);
-                this.detailLayout.setVisibility(View.VISIBLE);
+                applyForm();
 
                 break;
             case R.id.btnNobody:
@@ -92,10 +117,8 @@
                 this.activity.presenter.event.userType = Trigger.LocalizationEvent.UserType.NONE;
                 this.activity.presenter.event.userUid = null;
 
-                // With nobody selected only a leaving action is kept, and the detail row is
-                // hidden.
+                // With nobody selected only a leaving action is kept.
                 this.activity.presenter.event.action = Trigger.LocalizationEvent.LocalizationAction.LEAVING;
-                this.detailLayout.setVisibility(View.GONE);
                 // Turning a DEVICE target into LOCATION means the check after the switch keeps the
                 // nobody button enabled while it is the selected choice.
                 if (this.activity.presenter.event.targetType == Trigger.LocalizationEvent.TargetType.DEVICE) {
@@ -104,12 +127,9 @@
                 // Checks the location button in the target group so the visible target matches the
                 // value set just above.
                 this.segmentedGroup.check(R.id.btnLocation);
-                // The user button is greyed out only here; every other branch re-enables it and
-                // restores its normal text colors.
-                this.userButton.setEnabled(false);
-                this.userButton.setTextColor(this.activity.getColor(R.color.grey_text));
-                this.summaryLayout.setVisibility(View.GONE);
-                this.detailText.setVisibility(View.VISIBLE);
+                // The form is set after the target group is checked, so the nobody state is what
+                // stays on screen.
+                applyForm();
 
                 break;
             case R.id.btnOther:
@@ -117,27 +137,19 @@
                 this.activity.presenter.event.userType = Trigger.LocalizationEvent.UserType.OTHER;
                 this.activity.presenter.event.userUid = null;
 
-                // For "other" the summary prompts for a user, and tapping it opens the dialog
-                // listener built with the activity.
-                this.summaryText.setText(this.activity.getString(R.string.select_user));
-                this.summaryLayout.setVisibility(View.VISIBLE);
-                this.summaryLayout.setOnClickListener(new DialogClickListener(18, this.activity));
-                this.userButton.setEnabled(true);
-                this.userButton.setTextColor(this.activity.getColorStateList(R.color.button_text_color));
-                this.userIcon.setVisibility(View.VISIBLE);
-                this.detailLayout.setVisibility(View.VISIBLE);
+                applyForm();
 
                 break;
         }
 
         // Runs after every branch, so the nobody button's state follows the event's current target
         // type rather than the branch taken.
-        if (this.activity.presenter.event.targetType == Trigger.LocalizationEvent.TargetType.DEVICE) {
-            this.nobodyButton.setEnabled(false);
-            this.nobodyButton.setTextColor(this.activity.getColor(R.color.grey_text));
-        } else {
-            this.nobodyButton.setEnabled(true);
-            this.nobodyButton.setTextColor(this.activity.getColorStateList(R.color.button_text_color));
-        }
+        updateNobodyButton();
+    }
+
+    // The nobody button is enabled only while the event's target type is not DEVICE.
+    private void updateNobodyButton() {
+        setButtonEnabled(this.nobodyButton,
+                this.activity.presenter.event.targetType != Trigger.LocalizationEvent.TargetType.DEVICE);
     }
 }
